The Views folder for SQL Anywhere can only show the views of a single owner. It is always built for one owner name, and both the tree query and the grid filter on that owner. When views are spread across several application owners, the user has to find each owner's folder separately. There is no single place to see them all.

Please make it possible to build the folder without an owner. It should then list every owner's views in one place, leaving out the catalog owners SYS and dbo. The tree and the grid must show the same set of owners. Folders built for one owner must behave exactly as they do now.

Today the node is built from a profile, a connection, a database and an owner. The owner is stored in a field whose comment says it must be non-null, because getScript upper-cases it. getScript joins systable to sysusers on creator and uid. It keeps rows where UPPER(users.name) equals the upper-cased, quote-doubled owner and table_type is 'VIEW', and orders them by table_name. createTableModel hands the same owner to CatalogLister.listViewsOfKind and wraps the returned columns in a ViewsTableModel. So both the tree and the grid are tied to one owner, and nothing lets the folder span owners.

mapRow is already shaped for more than one owner. It does not take the owner from the field. It reads users.name from column 4 of each row and passes that value into the SyAnyViewNode it builds. A query that returns rows of several owners would therefore produce children that each carry their own owner, with no change to mapRow's logic. What is missing is a way to ask for such a query, and a grid that follows it.

I want the mode to be explicit rather than signalled by a null owner. A null owner passed to the existing four-argument constructor still fails as documented. I add a three-argument constructor without the owner parameter, and both public constructors delegate to a private one that also takes an allOwners flag. The four-argument constructor passes false, so the database node, which builds the folder with a default owner, keeps exactly what it gets today. The field comment on owner changes to say it may be null only in all-owners mode.

In all-owners mode getScript keeps the same select list, so column positions stay as mapRow expects. In the where clause, only the owner test changes, to UPPER(users.name) not in ('SYS', 'DBO'). The ordering becomes users.name and then table_name, so each owner's views come together and two views with the same name under different owners sit next to their siblings rather than next to each other. SYS and dbo own the catalog views and the Transact-SQL compatibility views. Listing them would bury the user's own views. The cost is that a view someone really created as dbo does not appear in the combined folder, and I accept that. The exclusion is held in one constant so the tree query and the owner query cannot drift apart. It upper-cases the name the same way the single-owner filter does, so letter case plays no part here either.

For example, with owner "dba" on the four-argument constructor, the script still ends in UPPER(users.name) = 'DBA' and table_type = 'VIEW' order by table_name, and it returns only DBA's views. On the new constructor, the script ends in UPPER(users.name) not in ('SYS', 'DBO') and table_type = 'VIEW' order by users.name, table_name. If ALICE and DBA each own a view v1, that query yields two rows, ALICE/v1 and then DBA/v1. mapRow turns them into two SyAnyViewNode children, one per owner, provided acceptsNode lets "v1" through under the "Views" key.

The grid is the harder part, because CatalogLister.listViewsOfKind takes one owner and I must not redefine it. Rather than guessing whether it accepts a wildcard or a null owner, I first ask the database which owners have views, using the same join and exclusion with select distinct users.name ordered by name. I then call listViewsOfKind once per owner with the same remaining arguments as today, and add each result's columns to one list that goes into ViewsTableModel. The current code already builds an ArrayList from getColumns(), so addAll on the same value is safe. The grid then covers the same owners as the tree, in owner order.

Running the owner query needs a JDBC Connection. The inherited sourceConnection is probably a Connection too, but I would rather not lean on its declared type. I keep the connection passed to the constructor in a private final field of this class and call createStatement on that. This needs a java.sql.Statement import. Errors follow the file's existing pattern: the exception is printed and the owner list comes back empty, so a failed query leaves an empty grid instead of a broken folder. The result set and statement are closed in a finally block, because a grid refresh must not leak cursors.

Several comments have to be corrected. The header says the folder is for one owner and that the grid loads for the same owner. The getScript comment only describes the equality test. The mapRow comment should mention that in all-owners mode each node takes its owner from its own row. toString stays "Views" in both modes, because the folder sits under a database and the label is what users already look for.

A test should pin down several things. The four-argument script must stay character for character as it is now, including quote doubling, so o'x still becomes 'O''X'. The three-argument script must use the not-in test and the two-key ordering. With rows for ALICE/v1 and DBA/v1, mapRow must yield two children with owners ALICE and DBA. In all-owners mode createTableModel must call listViewsOfKind once per owner returned by the owner query, in name order. SYS and dbo must never be passed, whatever case they are stored in.

@@ -1,8 +1,10 @@
 /*
  * Represents the Views folder for one owner, listing that owner's views from systable joined to
- * sysusers with table_type 'VIEW'. getScript filters on the owner without regard to letter case.
- * mapRow turns rows into SyAnyViewNode children after the acceptsNode check under the "Views" key.
- * createTableModel loads the grid for the same owner through CatalogLister.listViewsOfKind.
+ * sysusers with table_type 'VIEW'. Built without an owner, the folder lists the views of every
+ * owner except the catalog owners SYS and dbo. getScript filters on the owner without regard to
+ * letter case. mapRow turns rows into SyAnyViewNode children after the acceptsNode check under the
+ * "Views" key, each carrying the owner read from its row. createTableModel loads the grid for the
+ * same owner, or for every such owner in turn, through CatalogLister.listViewsOfKind.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -24,17 +27,44 @@
 public final class SyAnyViewsNode extends SchemaFolderList {
 
    /**
-    * Must be non-null, because getScript upper-cases it.
+    * Must be non-null unless allOwners is set, because getScript upper-cases it.
     */
    private String owner;
 
    private String database;
 
+   /**
+    * When set, owner is ignored and the views of every owner but SYS and dbo are listed.
+    */
+   private final boolean allOwners;
+
+   private final Connection connection;
+
+   /**
+    * Leaves out the owners of the catalog views, matched upper-cased like the single owner.
+    */
+   private static final String NON_CATALOG_OWNERS = "UPPER(users.name) not in (\'SYS\', \'DBO\')";
+
 
    public SyAnyViewsNode(ServerProfile info, Connection connection, String database, String owner) {
+      this(info, connection, database, owner, false);
+   }
+
+
+   /**
+    * Lists the views of every owner except SYS and dbo in one folder.
+    */
+   public SyAnyViewsNode(ServerProfile info, Connection connection, String database) {
+      this(info, connection, database, null, true);
+   }
+
+
+   private SyAnyViewsNode(ServerProfile info, Connection connection, String database, String owner, boolean allOwners) {
       super("Views", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, connection, database);
       this.database = database;
       this.owner = owner;
+      this.allOwners = allOwners;
+      this.connection = connection;
    }
 
 
@@ -47,7 +77,8 @@
    /**
     * In getScript's select list, column 4 is users.name and column 2 is table_name. Values are
     * cast, not trimmed, so a null owner still yields a node. A null name, a failed read or a
-    * non-String value drops the row.
+    * non-String value drops the row. In all-owners mode rows arrive ordered by owner, then name,
+    * and each node takes the owner from its own row.
     */
    @Override
    public final ScriptNode mapRow(ResultSet rs) {
@@ -77,10 +108,15 @@
 
    /**
     * Owner "dba" becomes UPPER(users.name) = 'DBA', so the match ignores letter case on both
-    * sides. A quote in the owner is doubled, so o'x becomes 'O''X'.
+    * sides. A quote in the owner is doubled, so o'x becomes 'O''X'. In all-owners mode the owner
+    * test is NON_CATALOG_OWNERS instead and rows are ordered by owner, then name.
     */
    @Override
    public final String getScript() {
+      if(this.allOwners) {
+         return "select table_id, table_name, table_type, users.name, creator from systable tab, sysusers users where tab.creator = users.uid and " + NON_CATALOG_OWNERS + " and table_type = \'VIEW\' order by users.name, table_name";
+      }
+
       // single quotes are doubled so the owner stays inside the SQL literal
       return "select table_id, table_name, table_type, users.name, creator from systable tab, sysusers users where tab.creator = users.uid and UPPER(users.name) = \'" + this.owner.toUpperCase().replace("'", "''") + "\' and table_type = \'VIEW\' order by table_name";
    }
@@ -89,8 +125,59 @@
    @Override
    public final TableModel createTableModel() {
       LoadResult tableInfo = null;
-      tableInfo = CatalogLister.listViewsOfKind(this.source, this.sourceConnection, this.database, this.owner, true, true, 1);
-      ArrayList views = new ArrayList(tableInfo.getColumns());
+      if(!this.allOwners) {
+         tableInfo = CatalogLister.listViewsOfKind(this.source, this.sourceConnection, this.database, this.owner, true, true, 1);
+         ArrayList views = new ArrayList(tableInfo.getColumns());
+         return new ViewsTableModel(views);
+      }
+
+      ArrayList views = new ArrayList();
+      ArrayList owners = this.listViewOwners();
+      for(int i = 0; i < owners.size(); i++) {
+         tableInfo = CatalogLister.listViewsOfKind(this.source, this.sourceConnection, this.database, (String)owners.get(i), true, true, 1);
+         views.addAll(tableInfo.getColumns());
+      }
       return new ViewsTableModel(views);
    }
+
+
+   /**
+    * Owners with at least one view, SYS and dbo left out, in name order. A failed query yields
+    * an empty list, so the grid comes out empty.
+    */
+   private ArrayList listViewOwners() {
+      ArrayList owners = new ArrayList();
+      Statement stmt = null;
+      ResultSet rs = null;
+
+      try {
+         stmt = this.connection.createStatement();
+         rs = stmt.executeQuery("select distinct users.name from systable tab, sysusers users where tab.creator = users.uid and " + NON_CATALOG_OWNERS + " and table_type = \'VIEW\' order by users.name");
+         while(rs.next()) {
+            String name = rs.getString(1);
+            if(name != null) {
+               owners.add(name);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if(rs != null) {
+               rs.close();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         try {
+            if(stmt != null) {
+               stmt.close();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return owners;
+   }
 }
